The scoring logic in CountTokenSlots is buried in the traversal. The per-token maximum over refersToConcept concepts sits inline three loops deep inside tinkerToyRun. countConceptSlots wraps its whole body in a generalizations check and packs the filled-concept-slot test into one compound condition. That makes the scoring rules hard to read and to check apart from the KB walk.

I want the per-token scoring and the per-slot test to stand on their own, with less nesting. The printed output must not change: the same lines, the same numbers and the same order. It matters because this scoring is the part most likely to be adjusted later.

Today tinkerToyRun does all of its work inline. It iterates the entities under concept:everypromotedthing and fetches each one's referredToByToken tokens. For every token it fetches the refersToConcept concepts, folds countConceptSlots over them with Math.max starting from 0, and prints the token followed by that maximum. The folding is the actual scoring rule, but it lives three loops deep next to the KB traversal and the println. The comment explaining the 0 start and the repeated printing of shared tokens has to sit in the middle of all that.

countConceptSlots has a similar shape problem. Its body is one big if on generalizations.getNumValues() > 0, with the slot loop nested inside. Inside the loop, the test for a slot that counts is a compound condition spanning two lines: it must be a concept relation via KbUtility.isConceptRelation on KbManipulation.gpe(slot), and it must have a non-empty value for the entity. The method also keeps a local Collection of sub-slots that is only used once as the loop source.

I plan to pull the per-token maximum into its own private static method that takes the token. It fetches refersToConcept, folds countConceptSlots with Math.max from 0, and returns the result. The println in tinkerToyRun then just calls it. The traversal reads as "for every promoted concept, for every token, print token and score". The rule about a token with no concepts scoring 0 moves into that method's javadoc, where it describes the method itself. The remark that a shared token is printed once per promoted concept stays in tinkerToyRun, because it is about the traversal, not the score.

I also considered extracting the whole per-entity token loop into a printing helper. That would mostly move the println around without separating anything new, so I leave the two outer loops in place. The scoring is the piece worth isolating.

In countConceptSlots I replace the enclosing if with a guard that returns 0 when generalizations.getNumValues() <= 0. That is the exact negation of the existing > 0 test, so an entity counts as having generalizations in exactly the same cases as before. The slot loop then runs at the top level of the method. It iterates KbManipulation.getSubSlots directly, which drops the local variable and with it the only use of the java.util.Collection import, so that import goes too. The compound condition moves into a small isFilledConceptSlot(slot, conceptEntity) method. It keeps the same short-circuit order: the concept-relation check comes first, and getValue is only consulted when that check passes. So the set of KB reads per slot is unchanged.

All the new methods are private static, like countConceptSlots already is. They call only KbManipulation, KbUtility, RTWLocation.iter and RTWValue.asString, all of which the file already uses in the same way. countConceptSlots already calls getValue and getSubSlots without declaring any exceptions. The per-token method probably needs no throws clause either, since iter and asString are plain accessors. The public surface is untouched: tinkerToyRun, getName and main keep their signatures. The test that drives the class through TinkerToyServices.runTinkerToy and captures stdout should see identical output.

Here are two examples. Take a token whose refersToConcept values are two concepts. One has generalizations and two filled concept-relation sub-slots; the other has generalizations and three. Today the inline fold goes 0, then 2, then 3, and "token 3" is printed. With the new method the same fold runs inside maxConceptSlots, returns 3, and the same line is printed. Now take a concept with no generalizations but several filled concept slots. Today the if is skipped and numConceptSlots stays 0. Under the guard, getNumValues() is 0, which satisfies <= 0, so 0 is returned immediately and getSubSlots is never called, just as before.

For edge cases, a token with no refersToConcept values still yields 0, because the helper initializes its maximum to 0 and the loop body never runs. A sub-slot that is not a concept relation is still skipped without its value being fetched. A concept-relation sub-slot with an empty value still does not count. Iteration order over entities, tokens and concepts is unchanged because the same iterators are used in the same order.

A test should pin down the printed lines for a small KB. The cases worth covering are a token with several referred concepts, where the maximum is picked; a token with none, which prints 0; a concept without generalizations, which scores 0 despite filled slots; and a non-concept-relation sub-slot, which is not counted. It should also check that a token shared by two promoted concepts appears twice. Those are exactly the behaviours the restructuring must preserve.

@@ -15,7 +15,6 @@
 import edu.cmu.ml.rtw.tinkertoy.TinkerToy;
 import edu.cmu.ml.rtw.tinkertoy.TinkerToyServices;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public class CountTokenSlots implements TinkerToy {
@@ -34,16 +33,23 @@
       RTWValue initialConcept = conceptIterator.next();
       RTWLocation tokens = KbManipulation.getValue("referredToByToken", initialConcept);
       for (RTWValue token : tokens.iter()) {
-        RTWLocation concepts = KbManipulation.getValue("refersToConcept", token);
-        // Starts at 0, so a token with no refersToConcept values prints 0. A token shared by
-        // several promoted concepts is printed once for each of them.
-        int maxNumSlots = 0;
-        for (RTWValue concept : concepts.iter()) {
-          maxNumSlots = Math.max(maxNumSlots, countConceptSlots(concept.asString()));
-        }
-        System.out.println(token + " " + maxNumSlots);
+        // A token shared by several promoted concepts is printed once for each of them.
+        System.out.println(token + " " + maxConceptSlots(token));
       }
     }
+  }
+
+  /**
+   * Returns the largest countConceptSlots score among the token's refersToConcept values. Starts
+   * at 0, so a token with no refersToConcept values scores 0.
+   */
+  private static int maxConceptSlots(RTWValue token) {
+    RTWLocation concepts = KbManipulation.getValue("refersToConcept", token);
+    int maxNumSlots = 0;
+    for (RTWValue concept : concepts.iter()) {
+      maxNumSlots = Math.max(maxNumSlots, countConceptSlots(concept.asString()));
+    }
+    return maxNumSlots;
   }
 
   /**
@@ -52,17 +58,24 @@
    */
   private static int countConceptSlots(String conceptEntity) {
     RTWLocation generalizations = KbManipulation.getValue("generalizations", conceptEntity);
+    if (generalizations.getNumValues() <= 0) {
+      return 0;
+    }
     int numConceptSlots = 0;
-    if (generalizations.getNumValues() > 0) {
-      Collection<String> slots = KbManipulation.getSubSlots(conceptEntity);
-      for (String slot : slots) {
-        if (KbUtility.isConceptRelation(KbManipulation.gpe(slot)) &&
-            !KbManipulation.getValue(slot, conceptEntity).isEmpty()) {
-          numConceptSlots++;
-        }
+    for (String slot : KbManipulation.getSubSlots(conceptEntity)) {
+      if (isFilledConceptSlot(slot, conceptEntity)) {
+        numConceptSlots++;
       }
     }
     return numConceptSlots;
+  }
+
+  /**
+   * Whether the slot is a concept relation that holds at least one value for the entity.
+   */
+  private static boolean isFilledConceptSlot(String slot, String conceptEntity) {
+    return KbUtility.isConceptRelation(KbManipulation.gpe(slot)) &&
+        !KbManipulation.getValue(slot, conceptEntity).isEmpty();
   }
   
   @Override
